The nine-button grid on the second internet screen is spelled out by hand. Each button is built in its own nearly identical block. Each label is drawn with its own literal coordinates, which are meant to track the button above it but are not tied to it. Moving a column, adding a row or renaming an entry means touching several scattered numbers and strings that must stay in step. Rework the screen so the layout is described once and the buttons and labels follow from it. What players see, the translation keys, the guistate keys and the message index of every button must stay exactly as they are.

Today `init` builds the nine buttons as nine copy-pasted blocks, one per cell. Each block assigns a `Button` field and builds the button with a translation key `gui.crypto.internetgui_2.button_<name>`. Its click handler sends an `INTERNETGUI2ButtonMessage` with a literal index from 0 to 8 and then calls `handleButtonAction` with the same index. Its bounds use literal offsets: x is 10, 125 or 240 and y is 10, 55 or 100, with width 100 and height 20. The block then stores the button in `guistate` under `button:button_<name>` and registers it as a renderable widget. The blocks differ only in the name, the index and the two offsets.

`renderLabels` repeats the layout a second time. It makes nine `drawString` calls with hard-coded positions, 10/125/240 for x and 34/79/124 for y. Its comment says these are the button's x and the button's y plus 24. Nothing enforces that relationship. Changing a row's y in `init` leaves the label stranded unless someone also finds and fixes the matching literal.

The pattern is regular. The comment in `init` already says indices run down each column before moving right, so index i is in column i / 3 and row i % 3. The labels are drawn in the same column-major order: 2btc, 12btc, 42btc down the first column, then 140btc, 1400btc, 12000btc, then 24000btc, 38000btc, 80000btc. So a single index can drive the button name, the label name, the column x, the row y and the message index together.

I want to describe the grid once with a small set of static tables. `COLUMN_X` holds {10, 125, 240} and `ROW_Y` holds {10, 55, 100}. `BUTTON_WIDTH` is 100 and `BUTTON_HEIGHT` is 20. `LABEL_GAP` is 4, the gap between a button's bottom edge and its label. `BUTTON_NAMES` and `LABEL_NAMES` hold the key suffixes in index order. `LABEL_COLOR` keeps the existing -13369549. Two static helpers, `cellX` and `cellY`, turn an index into a column offset and a row offset using `GRID_ROWS` = 3. Both `init` and `renderLabels` then loop over the index and read from these tables, so the labels are positioned from the same numbers as the buttons.

I considered keeping the nine blocks and only pulling the coordinates into constants. That would still leave nine copies of the click lambda and nine `guistate.put` lines. Whether the literal index in each lambda matches its position would still depend on careful copying. The code already groups everything by index, so a loop over that index is the natural shape. It also removes the chance of a block sending the wrong index.

The nine `Button` fields have to stay. They are package-visible, so other code in the package may read them, and their names should not change. Inside the loop I build into a local array and then assign `button_ultf1` through `button_ultfbox3` from slots 0 to 8. In the present code each field is set just before the button goes into `guistate` and onto the screen. With the loop the fields are set right after the loop instead. Nothing observes the fields in between: the click lambdas capture only the loop index and the `x`, `y`, `z` and `entity` fields, never the button fields. The difference is therefore not visible.

The lambda needs an effectively final copy of the loop variable, so each iteration declares `final int index = i` and the handler uses `index`. This is the only subtle point in the loop. Capturing `i` directly would not compile, and a shared mutable counter would make every button send the last value.

Translation keys and `guistate` keys are built by concatenating the fixed prefix with the suffix from `BUTTON_NAMES` or `LABEL_NAMES`. The suffixes are copied exactly from the present keys, including the odd `ultf6x`. So `gui.crypto.internetgui_2.button_ultf6x` and `button:button_ultf6x` come out the same as now. The `guistate` map is the menu's own static map, so the keys written into it have to match exactly. Keeping the prefix strings identical to the present ones guarantees that.

Here are two cells worked both ways. Index 4 today is the `button_ultf5` block: it sends message index 4, sits at leftPos + 125 and topPos + 55, and its label `label_1400btc` is drawn at (125, 79). Under the loop, `cellX(4)` is `COLUMN_X[4 / 3]` = `COLUMN_X[1]` = 125. `cellY(4)` is `ROW_Y[4 % 3]` = `ROW_Y[1]` = 55. The name is `BUTTON_NAMES[4]` = "ultf5" and the label is `LABEL_NAMES[4]` = "1400btc". The label y is 55 + 20 + 4 = 79. Index 8, `button_ultfbox3`, today sits at 240, 100 with `label_80000btc` at (240, 124). The loop gives `COLUMN_X[2]` = 240, `ROW_Y[2]` = 100, and 100 + 24 = 124. All four values match the present literals.

Order also stays the same. The buttons are still built, stored in `guistate` and added as widgets in index order 0 to 8, so widget registration order is unchanged. The labels are still drawn in index order. `renderLabels` still does not call super, so the default title stays suppressed. The buttons still use the same width and height.

Several comments have to move with the code. The field comment currently says the numeric suffixes follow the creation order in `init`. It should now point at the name table as the source of that order. The remarks about the 15-pixel gap between the first two columns and the 12-pixel margin after the third column lived beside individual button blocks. They belong next to `COLUMN_X` now. The label comment should describe the y as button y plus `BUTTON_HEIGHT` plus `LABEL_GAP`, rather than a bare 24. The comment about `init` re-running on resize and overwriting each `guistate` key still holds, because the key per index is the same on every run.

One edge case to keep in mind is that the two name tables must stay the same length as the grid, which is three columns times `GRID_ROWS`. I loop `init` over `BUTTON_NAMES.length` and `renderLabels` over `LABEL_NAMES.length`, and the field assignments read slots 0 to 8. A mismatch would show up at once as an index error when the screen opens, except that a short `LABEL_NAMES` would silently leave labels undrawn. I think that is acceptable for a fixed nine-cell grid. I will not add a runtime check, to keep the class as lean as it is.

A test or manual check should confirm several things. For every index from 0 to 8, the button bounds are leftPos plus the old x and topPos plus the old y, at size 100 by 20. Clicking the button sends a message whose index equals its position in the old order. The `guistate` key for each index is `button:button_` followed by the old name. Each label's translation key and position match the old `drawString` arguments. Checking indices 0, 4 and 8, which cover every row and column, catches any mistake in the column and row arithmetic.

The constructor, `render`, `renderBg` and `keyPressed` keep their present behaviour. I only add the two small helpers after `keyPressed`, next to `renderLabels`, which is their first user. I need no new imports, because everything used is already imported or is plain Java arrays and string concatenation.

@@ -30,13 +30,40 @@
 	 */
 	private final static HashMap<String, Object> guistate = INTERNETGUI2Menu.guistate;
 	/**
+	 * The grid is laid out column by column, so index i sits in column i / GRID_ROWS and row
+	 * i % GRID_ROWS. Button names, label names and message indices all follow that same order.
+	 */
+	private static final int GRID_ROWS = 3;
+	/**
+	 * Column x offsets. The second column at 125 leaves a 15-pixel gap after the first column's
+	 * right edge (10 + 100 = 110), and the third at 240 ends at 340, which leaves 12 pixels before
+	 * the 352-wide panel edge.
+	 */
+	private static final int[] COLUMN_X = {10, 125, 240};
+	private static final int[] ROW_Y = {10, 55, 100};
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Labels sit this many pixels below the bottom edge of their button.
+	 */
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -13369549;
+	/**
+	 * Suffixes of the button translation keys and guistate keys, in message index order.
+	 */
+	private static final String[] BUTTON_NAMES = {"ultf1", "ultf2", "ultf3", "ultf4", "ultf5", "ultf6x", "ultfbox1", "ultfbox2", "ultfbox3"};
+	/**
+	 * Suffixes of the label translation keys, in the same index order as the buttons.
+	 */
+	private static final String[] LABEL_NAMES = {"2btc", "12btc", "42btc", "140btc", "1400btc", "12000btc", "24000btc", "38000btc", "80000btc"};
+	/**
 	 * These are copied once from the menu and passed unchanged with every button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * There is one field per grid cell. The numeric suffixes follow the order the buttons are
-	 * created in init, and that order sets their message indices.
+	 * There is one field per grid cell. The numeric suffixes follow the order of BUTTON_NAMES,
+	 * and that order sets their message indices.
 	 */
 	Button button_ultf1;
 	Button button_ultf2;
@@ -91,20 +118,22 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private static int cellX(int index) {
+		return COLUMN_X[index / GRID_ROWS];
+	}
+
+	private static int cellY(int index) {
+		return ROW_Y[index % GRID_ROWS];
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label uses its button's x (10, 125 or 240) and the button's y plus 24. That puts it
-		// 4 pixels below the 20-high button: 10 + 20 + 4 = 34. Drawing without super suppresses
-		// the default title text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_2btc"), 10, 34, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_12btc"), 10, 79, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_42btc"), 10, 124, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_140btc"), 125, 34, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_1400btc"), 125, 79, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_12000btc"), 125, 124, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_24000btc"), 240, 34, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_38000btc"), 240, 79, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_80000btc"), 240, 124, -13369549, false);
+		// Each label uses its button's x and the button's y plus BUTTON_HEIGHT and LABEL_GAP, which
+		// puts it 4 pixels below the button: 10 + 20 + 4 = 34 for the top row. Drawing without
+		// super suppresses the default title text.
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.crypto.internetgui_2.label_" + LABEL_NAMES[i]), cellX(i), cellY(i) + BUTTON_HEIGHT + LABEL_GAP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -112,67 +141,29 @@
 		super.init();
 		// Indices run down each column before moving right. Column x 10 holds 0 to 2, x 125 holds
 		// 3 to 5, and x 240 holds 6 to 8. Rows are at y 10, 55 and 100.
-		button_ultf1 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf1"), e -> {
-			// The message goes to the server first. The same static handler then runs on the
-			// client with identical arguments, so both sides act on one click.
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(0, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 10, 100, 20).build();
-		// Re-running init, as on a resize, overwrites each key with the freshly built button
-		// rather than adding a second entry.
-		guistate.put("button:button_ultf1", button_ultf1);
-		this.addRenderableWidget(button_ultf1);
-		button_ultf2 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf2"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(1, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 55, 100, 20).build();
-		guistate.put("button:button_ultf2", button_ultf2);
-		this.addRenderableWidget(button_ultf2);
-		button_ultf3 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf3"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(2, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 100, 100, 20).build();
-		guistate.put("button:button_ultf3", button_ultf3);
-		this.addRenderableWidget(button_ultf3);
-		// This starts the second column. At 125 it leaves a 15-pixel gap after the first column's
-		// right edge (10 + 100 = 110).
-		button_ultf4 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf4"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(3, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 10, 100, 20).build();
-		guistate.put("button:button_ultf4", button_ultf4);
-		this.addRenderableWidget(button_ultf4);
-		button_ultf5 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf5"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(4, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 55, 100, 20).build();
-		guistate.put("button:button_ultf5", button_ultf5);
-		this.addRenderableWidget(button_ultf5);
-		button_ultf6x = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultf6x"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(5, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 100, 100, 20).build();
-		guistate.put("button:button_ultf6x", button_ultf6x);
-		this.addRenderableWidget(button_ultf6x);
-		// The third column at x 240 ends at 340, which leaves 12 pixels before the 352-wide panel
-		// edge.
-		button_ultfbox1 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultfbox1"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(6, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 240, this.topPos + 10, 100, 20).build();
-		guistate.put("button:button_ultfbox1", button_ultfbox1);
-		this.addRenderableWidget(button_ultfbox1);
-		button_ultfbox2 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultfbox2"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(7, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 240, this.topPos + 55, 100, 20).build();
-		guistate.put("button:button_ultfbox2", button_ultfbox2);
-		this.addRenderableWidget(button_ultfbox2);
-		button_ultfbox3 = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_ultfbox3"), e -> {
-			PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(8, x, y, z));
-			INTERNETGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 240, this.topPos + 100, 100, 20).build();
-		guistate.put("button:button_ultfbox3", button_ultfbox3);
-		this.addRenderableWidget(button_ultfbox3);
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			final int index = i;
+			Button button = Button.builder(Component.translatable("gui.crypto.internetgui_2.button_" + BUTTON_NAMES[i]), e -> {
+				// The message goes to the server first. The same static handler then runs on the
+				// client with identical arguments, so both sides act on one click.
+				PacketDistributor.sendToServer(new INTERNETGUI2ButtonMessage(index, x, y, z));
+				INTERNETGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).bounds(this.leftPos + cellX(i), this.topPos + cellY(i), BUTTON_WIDTH, BUTTON_HEIGHT).build();
+			// Re-running init, as on a resize, overwrites each key with the freshly built button
+			// rather than adding a second entry.
+			guistate.put("button:button_" + BUTTON_NAMES[i], button);
+			this.addRenderableWidget(button);
+			buttons[i] = button;
+		}
+		button_ultf1 = buttons[0];
+		button_ultf2 = buttons[1];
+		button_ultf3 = buttons[2];
+		button_ultf4 = buttons[3];
+		button_ultf5 = buttons[4];
+		button_ultf6x = buttons[5];
+		button_ultfbox1 = buttons[6];
+		button_ultfbox2 = buttons[7];
+		button_ultfbox3 = buttons[8];
 	}
 }
